The proxy launcher gives almost no feedback when something goes wrong. Misspelled or unknown command-line options are silently dropped, and so is an option whose value is missing at the end of the line. Failed connection attempts just reopen the dialog without saying why. A failed helper launch does not give the reason, and the helper's exit is never reported. If the console window cannot be created, the program quits without a word. Users and support need these cases reported in the console output so that a wrong command line or a missing helper program can be spotted.

The `BdProxy` constructor does everything: it builds the console window, checks the Java version, parses options, runs a blocking connect loop and optionally launches a helper process. Almost every path that fails or does something unexpected in there stays silent. I want to give each of those paths one clear line of output. The control flow and the existing messages stay exactly as they are.

The first silent path is the console window. When `new ConsoleW()` throws an `IOException`, the catch block just returns. The frame is never shown, and since nothing else keeps the JVM alive, the program probably just ends. At that point the console has not captured anything, so `System.err` is still the ordinary process stream. I will print the exception message there with a short explanation, plus the stack trace. That is the only place where this failure can be reported at all.

The version check already prints "Java 1.5 or better is required" to both streams. It does not say what version it found. The check is a string comparison on `java.specification.version`, so showing the value it compared makes a surprising rejection easy to understand. I keep the existing text and add a second line with the detected version to both streams, matching how the first line is printed.

Option parsing is where most of the confusion will come from. Options are matched one at a time in an else-if chain. Anything that matches no branch falls out of the chain and is ignored without a word. That includes a value-taking option in the last position, because each such branch also requires `i < argv.length-1`. Take argv {"-sock","1081"}. Today neither token matches, both are dropped, and the user then gets the default ports with no hint that the option was misspelled. With the change, the console shows "Unknown option -sock ignored." and "Unknown option 1081 ignored.", followed by the notice that default ports are in use. Now take argv {"-connect"}. Today `BdArg` stays null and the dialog just opens. With the change, the console first says "Option -connect requires a value and is ignored."

There is one catch in where the unknown-option branch goes. `-iconify` is tested by a separate `if` that comes before the chain. So `-iconify` also runs through the whole chain and reaches the final branch. A bare `else` at the end would therefore report `-iconify` as unknown. The final branch has to exclude it explicitly. I add it after the `-execgetmylan` branch. That branch ends the loop with `break`, and `-exec` consumes the rest of argv, so neither can reach the new branch for tokens they own.

Two different messages are needed: one for "you forgot the value" and one for "I don't know this option". So I need to know which names take a value. The code suggests two ways to do this. One is to split each value-taking branch into a name test and a bounds test, but that would restructure six branches and make the chain harder to read. The other is a small static helper that lists the six value-taking names: `-message`, `-socks`, `-ssl`, `-connect`, `-exec` and `-tunnel`. The final branch consults it. I prefer the helper. The list has to stay in step with the chain, and keeping it next to `main` makes that easy to check. The comment above the loop says a trailing value-taking option is silently ignored. That is no longer true, so I reword it.

The connect loop is the next place. When no `-ssl`, `-socks` or `-tunnel` option is given, the loop sets `sslArg` to "8080" and `socksArg` to "1080". Because those values stay set after the first pass, the condition only holds once. A notice printed inside that block therefore appears exactly once and tells the user which local ports were assumed.

Inside the loop, a null from `getArgs` and a false from `tunnel.run` both just restart it, and the next dialog appears with no explanation. I add an attempt counter and print a different line for each case, both including the attempt number. That way the console shows whether the input was rejected or the tunnel failed to come up, and how many tries it took. I deliberately do not print `targs`. It is the argument set produced by the dialog and may well hold credentials, so echoing it into a window that may be visible to others is a bad idea. The loop comment that says these cases "simply repeat" needs updating too.

For the helper launch, the existing "Launching ..." line shows only `execArgv[0]`. With `-exec` or `-execgetmylan` the arguments matter just as much. With `-execgetmylan` they include the `-k` timeout option built from `HttpsTunnel._prtime`. Take argv {"-execgetmylan","x"} with `_prtime` set. The console today shows only "Launching getmylan.exe". With the change, it also shows "Command line: getmylan.exe -k… x". Here "…" stands for whatever `_prtime` holds at that moment.

To print the command line I add a second helper that joins the array with spaces. It quotes empty elements and elements containing a space, so the boundaries between arguments stay visible. I print the line only when there is more than the program name, so a bare program keeps the output it has today.

When `ProcessBuilder.start` throws, the existing failure line does not say why. The reason might be a missing executable or a permission problem. For a relative name like "getmylan.exe", the working directory is the first thing anyone will ask about. So I add the exception message and `user.dir` after the existing line. The existing line stays unchanged, and so does the `iconify=false` that keeps the window visible.

At the end, with `-wait` and a started process, the code blocks in `waitFor`, swallows any interrupt and exits. I will announce the wait and report the child's exit code from the value `waitFor` returns. An interrupt will say that waiting was cut short. `System.exit(0)` stays as it is, so the program's own exit status does not change. These lines may be visible only briefly before the window closes, but they go to the same stream as everything else.

I also add a branch for the case where `-wait` was given but no process was started, either because neither `-exec` nor `-execgetmylan` was given or because the launch failed. Today the option just does nothing, and the user would be left wondering why the program does not exit on its own.

No caller behaviour changes. The constructor signature, the order of operations, the existing messages, the defaults and the exit code are all as before; the only difference is extra console output. A test should check several things:
- an unknown option and a trailing `-socks` each produce their own message;
- `-iconify` produces no warning;
- the default-ports notice appears exactly once across several connect attempts;
- the command-line line for `-execgetmylan` with a set `_prtime` lists the timeout option before the passed-through arguments;
- a failed launch reports the reason and the working directory.

@@ -36,7 +36,10 @@
       catch( IOException e )
       {
          // If the console cannot be created, the constructor returns before the window is shown or
-         // any option is read.
+         // any option is read. Output has not been captured yet, so the reason goes to the
+         // ordinary error stream.
+         System.err.println( "Cannot create the console window: "+e.getMessage() );
+         e.printStackTrace();
          return;
       }
 
@@ -52,6 +55,10 @@
          String str="Java 1.5 or better is required";
          System.out.println( str );
          System.err.println( str );
+         String found="Detected Java specification version: "+
+            System.getProperty( "java.specification.version");
+         System.out.println( found );
+         System.err.println( found );
          return;
       }
 
@@ -78,7 +85,8 @@
 
       // Options are matched in argument order. An option that takes a value checks i <
       // argv.length-1 and skips its value with ++i, so a value-taking option in the last position
-      // matches nothing and is ignored.
+      // matches nothing; it is reported as missing its value and ignored. Any other argument that
+      // matches no option is reported as unknown and ignored.
       for( i=0; i < argv.length; ++i )
       {
          if( argv[i].equals("-iconify") )
@@ -147,6 +155,16 @@
             // line once the tunnel runs.
             break;
          }
+         else
+         if( !argv[i].equals("-iconify") )
+         {
+            // -iconify is matched by the separate test above and also reaches this point, so it
+            // is excluded here.
+            if( takesValue( argv[i] ) )
+               System.out.println( "Option "+argv[i]+" requires a value and is ignored." );
+            else
+               System.out.println( "Unknown option "+argv[i]+" ignored." );
+         }
       }
 
       if( tunnel == null ) tunnel = new HttpsTunnel();
@@ -155,25 +173,34 @@
 
       // Each pass builds a new dialog. BdArg is cleared so that only the first pass uses the
       // -connect host without showing the dialog, and any retry asks the user. A null from getArgs
-      // (bad input) or a false from run simply repeats the loop.
+      // (bad input) or a false from run is reported with the attempt number and repeats the loop.
+      // The arguments themselves are not printed, since they may hold credentials.
+      int attempt=0;
       for(;;)
       {
+         ++attempt;
          Connect2BdDialog q=new Connect2BdDialog(this,BdArg);
          BdArg=null;
 
          // With no -ssl, -socks or -tunnel given, the local listeners default to 8080 and 1080;
-         // after the first pass these values stay set.
+         // after the first pass these values stay set, so the notice appears only once.
          if( sslArg == null && socksArg == null && tunnelRules == null )
          {
+            System.out.println( "No -ssl, -socks or -tunnel option given; using local ports 8080 (SSL) and 1080 (SOCKS)." );
             sslArg="8080";
             socksArg="1080";
          }
 
          targs = q.getArgs( sslArg, socksArg, tunnelRules );
-         if( targs != null )
+         if( targs == null )
+         {
+            System.out.println( "Connection settings not accepted (attempt "+attempt+"); asking again." );
+         }
+         else
          {
             if( tunnel.run( targs ) )
                break;
+            System.out.println( "Could not start the tunnel (attempt "+attempt+"); asking again." );
          }
       }
 
@@ -208,6 +235,8 @@
       if( execArgv != null )
       {
          System.out.println( "\nLaunching "+execArgv[0] );
+         if( execArgv.length > 1 )
+            System.out.println( "Command line: "+describeCommand( execArgv ) );
 
          try
          {
@@ -219,6 +248,8 @@
          catch( IOException e )
          {
             System.out.println( "\nLaunching "+execArgv[0]+" failed." );
+            System.out.println( "Reason: "+e.getMessage() );
+            System.out.println( "Working directory: "+System.getProperty( "user.dir" ) );
             // After a failed launch the window stays as it is, so the failure message remains
             // visible.
             iconify=false;
@@ -240,17 +271,52 @@
       // the open window keeps the JVM running until it is closed.
       if( wait && processToWaitFor != null )
       {
+         System.out.println( "Waiting for "+execArgv[0]+" to exit." );
          try
          {
-            processToWaitFor.waitFor();
+            int rc=processToWaitFor.waitFor();
+            System.out.println( execArgv[0]+" exited with code "+rc+"." );
          }
          catch( InterruptedException e )
          {
+            System.out.println( "Interrupted while waiting for "+execArgv[0]+"; exiting." );
          }
 
          System.exit(0);
       }
-
+      else
+      if( wait )
+         System.out.println( "Option -wait has no effect: no process was started." );
+
+   }
+
+   /**
+    * Names of the options that take a value; must match the value-taking branches of the option
+    * loop in the constructor.
+    */
+   private static boolean takesValue( String opt )
+   {
+      return opt.equals("-message") || opt.equals("-socks") || opt.equals("-ssl")
+         || opt.equals("-connect") || opt.equals("-exec") || opt.equals("-tunnel");
+   }
+
+   /**
+    * Joins a command line for display, quoting empty elements and elements that contain a space
+    * so the argument boundaries stay visible.
+    */
+   private static String describeCommand( String[] cmd )
+   {
+      StringBuilder sb=new StringBuilder();
+      for( int j=0; j < cmd.length; j++ )
+      {
+         if( j > 0 )
+            sb.append(' ');
+         if( cmd[j].length() == 0 || cmd[j].indexOf(' ') >= 0 )
+            sb.append('"').append(cmd[j]).append('"');
+         else
+            sb.append(cmd[j]);
+      }
+      return sb.toString();
    }
 
    public static void main( String[] argv )
